The player's answer to a contract or loan offer can come back as -1, a code the reply messages do not know. This happens when an unhappy player is offered less than their current salary, and for every contract offer to a player without a team. A loan offer for a player without a team either gets an answer that makes no sense or fails when the team's skill is read.

Every contract and loan offer should get a real answer. Free agents should answer contract offers on salary alone, and loans of teamless players should be refused with a reason of their own.

Today `check(float teamSkill)` starts with `int result = -1` and lets each branch overwrite it. The comment above that line already admits three holes: an unknown type, a contract offer to a player without a team, and an unhappy player offered less than the current salary. The first is fair, since an offer built with the empty constructor has no type. The other two are real game situations and end with no answer at all.

The contract branch is where the teamless case goes wrong. Both happiness tests are written as `getHappiness() > 80 && player.getTeam() != null` and `getHappiness() < 20 && player.getTeam() != null`, and the final else only does anything inside `if(player.getTeam() != null)`. So a free agent passes every test and keeps -1. That is the one player a contract offer most obviously targets.

The unhappy case has the same gap under both CONTRACT and LOAN. When happiness is under 20, the code sets `ACCEPTED_UNHAPPY` only if `playerSalary >= getMonthSalary(1.0)`. There is no else, so a lower offer yields -1 instead of a refusal.

The loan branch has a worse gap. It never checks for a team. A teamless player with happiness between 20 and 80 and a negative selection reaches `teamSkill - player.getTeam().getSkill()` and dereferences null. With a selection of 0 to 11 or above 11, the same player is told `REJECTED_FIRST_SQUAD` or `REJECTED_BENCH`, which describes a squad place the player does not have. With happiness above 80 the answer is `REJECTED_HAPPY`, which is also odd for someone nobody employs.

For the low-salary refusal I reuse `REJECTED_SMALL_SALARY`. It already exists, the reply side already has a text for it from the salary-only `check()`, and it says exactly what happened. I considered mapping the case to one of the team-gap rejections, but those carry a meaning about team strength that does not apply here.

For a free agent's contract answer there is no team to compare with, so the team-gap bars cannot be used. I judge such offers on salary alone and answer with the existing `ACCEPTED` or `REJECTED_SMALL_SALARY`, the same pair the salary-only `check()` uses.

The free-agent bar is the monthly salary of the contract the player still holds, read through `getMonthSalary(1.0)`. A teamless player probably has no contract object at all, though. So the free-agent answer first looks at `getCurrentContract()`. When it is null, any salary above zero is taken. This keeps the new path from failing where the old one only returned -1.

For the teamless loan there is no fitting code, and the gap at 9 between `REJECTED_SIMILAR_TEAM = 8` and `REJECTED_HAPPY = 10` is a natural home. I add `REJECTED_NO_TEAM = 9`. The team test goes first in the loan branch, before happiness, so the null read can no longer be reached. The reply messages probably still need a text for this code and for the salary codes in the contract and loan replies; that has to be checked on the reply side.

The remaining -1 gets a name, `NO_ANSWER`, with the same value. The initialiser and the comment above it then say that only an untyped offer ends there. Anything comparing against -1 keeps working. The BUY branch is untouched, so the `answer > Offer.REJECTED_RESERVE` test on the buy reply sees the same codes as before.

Structurally, the contract branch becomes one flat chain: no team, then happy, then unhappy, then the team-gap bars. For a player with a team this is the same order as today. The old `&& player.getTeam() != null` conditions were only there to push teamless players past the happiness tests.

The 120/250/500 percent bars, the ratio limits of -1 and -2.5, and the comment with the 10,000 example stay as they are, just one level less indented. The loan branch gets a matching head: no team, happy, unhappy with a salary refusal. Its selection and ratio part below stays exactly as it is. A small `salaryAtLeastCurrent()` helper holds the comparison that the unhappy tests and the free-agent check share.

Some examples with their values. Take a contract offer of 8,000 to a player with a team, happiness 10 and a current monthly salary of 10,000. Today it returns -1; afterwards it returns `REJECTED_SMALL_SALARY` (15). The same player offered 10,000 still gets `ACCEPTED_UNHAPPY` (14). A contract offer of 12,000 to a teamless player whose contract reads 10,000 returns -1 today and `ACCEPTED` (16) afterwards. At 9,000 it returns `REJECTED_SMALL_SALARY`.

A loan offer for a teamless player with happiness 50 and selection -1 fails on `getTeam().getSkill()` today and returns `REJECTED_NO_TEAM` (9) afterwards. With selection 5 it goes from `REJECTED_FIRST_SQUAD` to `REJECTED_NO_TEAM`. These changes to loan answers for teamless players are the intended, caller-visible difference.

Tests should pin down several things. No CONTRACT or LOAN path returns `NO_ANSWER` any more. An offer from the empty constructor still returns `NO_ANSWER`. An unhappy player offered one unit below the current salary gets `REJECTED_SMALL_SALARY`, and exactly the current salary gets `ACCEPTED_UNHAPPY`, so the bound stays inclusive. A free agent with and without a contract object gets the answers above, including a zero salary refused when there is no contract. A teamless loan gives `REJECTED_NO_TEAM` for every happiness and selection. The header comment and the constants comment are updated to describe the new codes and the narrowed meaning of the missing answer.

@@ -2,8 +2,10 @@
  * Models a buy, contract or loan offer for a player and decides the answer at random within set
  * bounds. A constructor fixes the type and figures, then check compares the offered sum or salary
  * against bars derived from the player's value, current contract salary, squad selection,
- * happiness and the gap between teamSkill and the player's team skill. Both checks return the int
- * codes below and need the player set first.
+ * happiness and the gap between teamSkill and the player's team skill. A contract offer to a
+ * player without a team is judged on salary alone, and a loan of such a player is refused. Both
+ * checks return the int codes below and need the player set first; check(teamSkill) gives
+ * NO_ANSWER only for an offer without a known type.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Answer codes from the check methods; the first six follow squad place, the later ones team
-	 * strength, happiness or salary.
+	 * strength, the lack of a team, happiness or salary. NO_ANSWER is given only for an offer
+	 * whose type check(teamSkill) does not know.
 	 */
 	public static int REJECTED_FIRST_SQUAD = 0;
 	public static int REJECTED_BENCH = 1;
@@ -29,6 +32,7 @@
 	public static int REJECTED_MUCH_WORSE_TEAM = 6;
 	public static int REJECTED_WORSE_TEAM = 7;
 	public static int REJECTED_SIMILAR_TEAM = 8;
+	public static int REJECTED_NO_TEAM = 9;
 	public static int REJECTED_HAPPY = 10;
 	public static int ACCEPTED_MUCH_WORSE_TEAM = 11;
 	public static int ACCEPTED_WORSE_TEAM = 12;
@@ -36,6 +40,7 @@
 	public static int ACCEPTED_UNHAPPY = 14;
 	public static int REJECTED_SMALL_SALARY = 15;
 	public static int ACCEPTED = 16;
+	public static int NO_ANSWER = -1;
 
 	Team team;
 	byte daysToExpire = 0;
@@ -95,10 +100,9 @@
 	
 	public int check(float teamSkill){
 		Random rand = new Random();
-		// Stays -1 when no branch sets it: for a type other than BUY, CONTRACT or LOAN, a contract
-		// offer to a player without a team, or an unhappy player offered less than the current
-		// salary.
-		int result = -1;
+		// Stays NO_ANSWER only for an offer whose type is not BUY, CONTRACT or LOAN, such as one
+		// made with the empty constructor and never given a type.
+		int result = NO_ANSWER;
 		
 		if(type == OfferType.BUY){
 			// The price needed depends on the player's place in the squad
@@ -126,47 +130,57 @@
 			}
 			
 		} else if(type == OfferType.CONTRACT){
-			// Both happiness tests require a team; a player without one falls to the else branch
-			// and ends with -1.
-			if(player.getHappiness() > 80 && player.getTeam() != null){
+			// A player without a team has no side to weigh the offer against and answers on the
+			// salary alone; otherwise happiness is tested before the gap in team skill.
+			if(player.getTeam() == null){
+				result = checkFreeAgentSalary();
+			} else if(player.getHappiness() > 80){
 				result = REJECTED_HAPPY;
-			} else if(player.getHappiness() < 20 && player.getTeam() != null){
-				if(playerSalary >= player.getCurrentContract().getMonthSalary(1.0)){
+			} else if(player.getHappiness() < 20){
+				// An unhappy player takes any salary not below the current one and otherwise
+				// names the salary as the reason to refuse.
+				if(salaryAtLeastCurrent()){
 					result = ACCEPTED_UNHAPPY;
+				} else {
+					result = REJECTED_SMALL_SALARY;
 				}
 			} else {
-				if(player.getTeam() != null){
-					// A negative ratio means the offering side is weaker; the salary bar rises
-					// from 120 to 250 to 500 percent of the current monthly salary as the ratio
-					// drops below -1 and -2.5, so 10,000 at ratio -1.5 needs more than 25,000.
-					float teamRatio = teamSkill - player.getTeam().getSkill();
-					if(teamRatio < -2.5){
-						if(playerSalary > player.getCurrentContract().getMonthSalary(1.0)*500/100){
-							result = ACCEPTED_MUCH_WORSE_TEAM;
-						} else {
-							result = REJECTED_MUCH_WORSE_TEAM;
-						}
-					} else if(teamRatio < -1){
-						if(playerSalary > player.getCurrentContract().getMonthSalary(1.0)*250/100){
-							result = ACCEPTED_WORSE_TEAM;
-						} else {
-							result = REJECTED_WORSE_TEAM;
-						}
+				// A negative ratio means the offering side is weaker; the salary bar rises
+				// from 120 to 250 to 500 percent of the current monthly salary as the ratio
+				// drops below -1 and -2.5, so 10,000 at ratio -1.5 needs more than 25,000.
+				float teamRatio = teamSkill - player.getTeam().getSkill();
+				if(teamRatio < -2.5){
+					if(playerSalary > player.getCurrentContract().getMonthSalary(1.0)*500/100){
+						result = ACCEPTED_MUCH_WORSE_TEAM;
 					} else {
-						if(playerSalary > player.getCurrentContract().getMonthSalary(1.0)*120/100){
-							result = ACCEPTED_SIMILAR_TEAM;
-						} else {
-							result = REJECTED_SIMILAR_TEAM;
-						}
+						result = REJECTED_MUCH_WORSE_TEAM;
+					}
+				} else if(teamRatio < -1){
+					if(playerSalary > player.getCurrentContract().getMonthSalary(1.0)*250/100){
+						result = ACCEPTED_WORSE_TEAM;
+					} else {
+						result = REJECTED_WORSE_TEAM;
+					}
+				} else {
+					if(playerSalary > player.getCurrentContract().getMonthSalary(1.0)*120/100){
+						result = ACCEPTED_SIMILAR_TEAM;
+					} else {
+						result = REJECTED_SIMILAR_TEAM;
 					}
 				}
 			}
 		} else if(type == OfferType.LOAN){
-			if(player.getHappiness() > 80){
+			// Only a player held by a team can be loaned, so a player without one refuses before
+			// happiness or squad place is weighed.
+			if(player.getTeam() == null){
+				result = REJECTED_NO_TEAM;
+			} else if(player.getHappiness() > 80){
 				result = REJECTED_HAPPY;
 			} else if(player.getHappiness() < 20){
-				if(playerSalary >= player.getCurrentContract().getMonthSalary(1.0)){
+				if(salaryAtLeastCurrent()){
 					result = ACCEPTED_UNHAPPY;
+				} else {
+					result = REJECTED_SMALL_SALARY;
 				}
 			} else {
 				// A player selected at 0 to 11 or above 11 always refuses a loan; only a negative
@@ -265,5 +279,32 @@
 		this.team = team;
 	}
 	
+	/**
+	 * Whether the offered salary is not below the monthly salary of the player's current contract.
+	 */
+	private boolean salaryAtLeastCurrent(){
+		return playerSalary >= player.getCurrentContract().getMonthSalary(1.0);
+	}
+	
+	/**
+	 * Answer of a player without a team to a contract offer: any salary not below the monthly
+	 * salary of the contract the player still holds is taken, and with no contract at all any
+	 * salary above zero is taken. Anything else is REJECTED_SMALL_SALARY.
+	 */
+	private int checkFreeAgentSalary(){
+		if(player.getCurrentContract() == null){
+			if(playerSalary > 0){
+				return ACCEPTED;
+			} else {
+				return REJECTED_SMALL_SALARY;
+			}
+		}
+		if(salaryAtLeastCurrent()){
+			return ACCEPTED;
+		} else {
+			return REJECTED_SMALL_SALARY;
+		}
+	}
+	
 	
 }
